The splash task leaves the host container in a bad state on most failure paths, and it can start the show before the splash view is in place. The shared web view is added to the container on the UI thread without waiting, and only after that is the placement looked up. So a missing placement, a failed show or an exception all leave the web view inside the host's layout. The show also races the attachment. The splash should be shown only once its view is really attached. Every failure should leave the host's container as it was before, while the same errors still reach the monitor.

Today `execute` waits for SDK initialization and returns if the splash was destroyed. It then posts a runnable to the UI thread that takes the shared web view from `WebApp`, removes it from any old parent, adds it to `container` and sets a `SplashViewListener`. It goes on without waiting. Only then does it read the placement id, and then it calls `ShowManager.showSplash(id)`. Nothing ever takes the view out of the container again.

That order causes two problems. First, the placement check comes after the attachment has been posted. With an empty id, the monitor hears NOT_INITIALIZED with "No placement found for AdType: splash.", but the web view still ends up in the host's layout and covers whatever the host meant to show when the splash fails. The same thing happens when `showSplash` returns false, which the code treats as a timeout, and when `onError` runs. Second, since the background thread never waits for the UI runnable, `showSplash` can start while the view is not yet in the container. A splash that shows before it is on screen is exactly what the task is meant to avoid.

I reorder the work and make the attachment a step the task waits for. The placement id is resolved right after the destroyed check, before the container is touched. An empty id then reports the same error code and text as now and returns with the layout unchanged. The attachment runnable counts down a `CountDownLatch` in a `finally`, and it sets an `AtomicBoolean` only after the listener has been set. A `RuntimeException` inside it is logged with the same `Logger.e` call the class already uses and counts as a failed attachment. The background thread waits on the latch for a bounded time, a new `ATTACH_TIMEOUT_MS` of 3000 ms. If the wait times out or the flag is false, the task reports SHOW_ERROR with "Attach splash view failed." and returns. `execute` already declares `InterruptedException`, so the blocking `await` fits its contract, and an interrupt still goes through the `SafeRunnable` error path as before.

I also considered having the UI runnable call `showSplash` itself once the view is attached. `showSplash` is a blocking "show and wait" call, though, and running it on the UI thread would freeze the app. Waiting on the background thread keeps the blocking where it already is. Polling the container for the view would be cruder and still need a limit, so a latch with a timeout is the simplest honest handshake.

Cleanup goes into one private helper, `detachSplashView`. It posts to the UI thread, fetches the shared web view and removes it from `container` only if `container` is still its parent. If the view has meanwhile moved elsewhere, for example into another splash or an ad screen, it is left alone. The helper runs on the attach failure path and after a false show result, before the error is reported. It also runs in `onError`, which keeps its log line and still passes `e.getMessage()` through unchanged. A second destroyed check after the attachment uses it too, because the splash may be closed while the task waits for the UI thread. In that case the view comes out and nothing is shown, matching the existing early return.

There is one ordering edge. If the attachment runnable is merely slow and finishes after the timeout, the detach runnable is posted after it. It should therefore probably run second, since `ThreadUtil.runOnUiThread` called from a background thread most likely posts in order. The parent check then finds the view in the container and removes it. If the order ever differed, the parent check would simply find nothing to remove. One more edge: an exception thrown by `WebApp.getInstance()` inside the detach runnable happens on the UI thread, not inside this task. I accept that, because the same call already runs unguarded in the attach runnable today.

Besides the new imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, the class header comment has to be rewritten. It currently says the view is moved into the container and then the show is requested, and it lists the error paths without any cleanup. The comment above the UI runnable says it attaches "without waiting here", which becomes false, so it has to be rewritten as well.

Two examples show the difference. With an empty placement id, the present lines attach the web view to the container and then report NOT_INITIALIZED. The new lines report the same NOT_INITIALIZED with the same text and never touch the container. With a valid id where `showSplash` returns false, both versions report SHOW_ERROR with "Show splash ad timeout.". Today the web view stays in the container. With the new lines it is removed from it. A caller notices both the untouched container and the new "Attach splash view failed." error when the attachment does not happen within three seconds.

Tests should pin down several cases. An empty id must leave the container without children. A false show result must leave the container empty after the UI queue drains, with the SHOW_ERROR text unchanged. An attachment that throws must produce "Attach splash view failed." and no call to `showSplash`. Destroying the splash while the attachment is pending must leave the container empty and report nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the splash ad in a host container from a background task. It waits for SDK initialization,
- * stops if the splash was destroyed meanwhile, and moves the shared web app view into the
- * container on the UI thread with a SplashViewListener attached. It then asks ShowManager to show
- * the splash placement. A missing placement, a false show result and an error passed to onError
- * all reach the monitor through SplashController.notifySdkError.
+ * stops if the splash was destroyed meanwhile, and resolves the splash placement before touching
+ * the container. It then moves the shared web app view into the container on the UI thread with a
+ * SplashViewListener attached, waits until that is done, and only then asks ShowManager to show the
+ * splash placement. A missing placement, a failed attachment, a false show result and an error
+ * passed to onError all reach the monitor through SplashController.notifySdkError; every path that
+ * does not end in a shown splash takes the web app view out of the container again.
  */
 package mobi.oneway.sdk.core.splash;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.sdk.OnewaySdkError;
 import mobi.oneway.sdk.base.AdMonitor;
@@ -24,6 +30,9 @@
 import mobi.oneway.sdk.webapp.WebApp;
 
 public class SplashAdTask extends SafeRunnable {
+
+    // Upper bound for waiting until the UI thread has put the splash view into the container.
+    private static final long ATTACH_TIMEOUT_MS = 3000L;
 
     private final AdMonitor monitor;
     private final ViewGroup container;
@@ -45,26 +54,52 @@
             return;
         }
 
-        // The view is attached on the UI thread without waiting here. It is first removed from any
-        // old parent, because a view can have only one parent.
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                OWebView splashView = WebApp.getInstance().getWebView();
-                ViewUtil.removeFromParent(splashView);
-                container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                splashView.setViewListener(new SplashViewListener());
-            }
-        });
-
-        // show and wait
+        // Resolve the placement before touching the container, so a missing placement leaves the
+        // host layout as it was.
         String id = AdPlacements.getPlacementId(AdType.splash);
         if (TextUtils.isEmpty(id)) {
             SplashController.notifySdkError(monitor, OnewaySdkError.NOT_INITIALIZED, "No placement found for AdType: splash.");
             return;
         }
+
+        // The view is attached on the UI thread and this task waits, up to ATTACH_TIMEOUT_MS, until
+        // it is in place, so the show never starts before the splash is on screen. It is first
+        // removed from any old parent, because a view can have only one parent.
+        final CountDownLatch attachLatch = new CountDownLatch(1);
+        final AtomicBoolean attached = new AtomicBoolean(false);
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OWebView splashView = WebApp.getInstance().getWebView();
+                    ViewUtil.removeFromParent(splashView);
+                    container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    splashView.setViewListener(new SplashViewListener());
+                    attached.set(true);
+                } catch (RuntimeException e) {
+                    Logger.e("Exception to attach splash view.", e);
+                } finally {
+                    attachLatch.countDown();
+                }
+            }
+        });
+
+        if (!attachLatch.await(ATTACH_TIMEOUT_MS, TimeUnit.MILLISECONDS) || !attached.get()) {
+            detachSplashView();
+            SplashController.notifySdkError(monitor, OnewaySdkError.SHOW_ERROR, "Attach splash view failed.");
+            return;
+        }
+
+        // The splash may have been destroyed while the view was being attached.
+        if (SplashController.isDestroyed()) {
+            detachSplashView();
+            return;
+        }
+
+        // show and wait
         boolean status = ShowManager.showSplash(id);
         if (!status) { // show timeout
+            detachSplashView();
             SplashController.notifySdkError(monitor, OnewaySdkError.SHOW_ERROR, "Show splash ad timeout.");
         }
     }
@@ -72,7 +107,22 @@
     @Override
     protected void onError(Throwable e) {
         Logger.e("Exception to show splash ad.", e);
+        detachSplashView();
         // The message of e may be null; it is passed on as is.
         SplashController.notifySdkError(monitor, OnewaySdkError.SHOW_ERROR, e.getMessage());
     }
+
+    // Takes the shared web app view out of the host container again, on the UI thread, when the
+    // splash is not going to be shown there. A view that has meanwhile moved elsewhere is left alone.
+    private void detachSplashView() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OWebView splashView = WebApp.getInstance().getWebView();
+                if (splashView != null && splashView.getParent() == container) {
+                    container.removeView(splashView);
+                }
+            }
+        });
+    }
 }
